Code that listens to the file key store settings hears about a new key or passphrase, but never about a new store path, so it can go on working with an outdated location. Changing the store path should notify listeners too, under the property name storePath.

Today setStorePath only assigns its argument to _M_store_path. The class comment says so openly: the key and passphrase setters report each change, the store path does not. Anything that observes these settings, to refresh a form or mark them as modified, therefore misses one of the three values. applyValuesOf has the same gap, because it passes all three through the setters and only the first two raise an event.

The setter is the right place to close this. If applyValuesOf raised the event itself, a direct call to setStorePath would stay silent, whereas a setter that reports covers both routes. I read the old path through storePath() before assigning, then call firePropertyChange with the old and new values. The property is called storePath, after its accessor. The method stays void with the same parameter, so a caller that passes a File, such as the PKCS#7 test that sets a key, a passphrase and a store path in turn, compiles and stores the same value as before.

Take an instance whose path is certificates/keystore and call setStorePath(new File("certificates/other")). Now the field changes and no listener is told. Afterwards the field changes in the same way and firePropertyChange receives storePath, the old File and the new one. If the same path is set again, the call is still made with two equal files; the inherited method probably drops such events as the standard bean support does, but that needs checking. A null path is still assigned as given and is passed on as the new value.

What a caller can notice is one more event from setStorePath, and so one more from applyValuesOf, coming after those for key and passphrase. A listener that reacts to every property name will now run for this one as well, which is the purpose. Two comments describe the old behaviour and have to follow. A test should register a listener, set a different path and check the name, the old value and the new value, then do the same through applyValuesOf.

@@ -1,8 +1,8 @@
 /*
  * Holds the file-based key store settings (a key file, an optional passphrase and a store path)
  * and writes them out as string properties. applyValuesOf copies another instance's values through
- * the setters. The key and passphrase setters report each change, while the store path is assigned
- * without a change event.
+ * the setters. Every setter reports its change, under the property names key, Passphrase and
+ * storePath.
  */
 package com.soltenor.security.settings.ssl.keystore;
 
@@ -14,8 +14,9 @@
 public class FileStore extends PropertyBag
 {
     /**
-     * Copies field by field through the setters, so the key and passphrase changes each raise
-     * their own event; the File and String references are taken over from rhs as they are.
+     * Copies field by field through the setters, so the key, passphrase and store path changes
+     * each raise their own event, in that order; the File and String references are taken over
+     * from rhs as they are.
      */
     public void applyValuesOf(final FileStore rhs)
     {
@@ -33,11 +34,17 @@
     }
 
     /**
+     * Reports the change to listeners as "storePath".
+     *
      * @param sp the storePath to set
      */
     public void setStorePath(final File sp)
     {
+        // Read before assigning, so the change event carries both the previous and the new path.
+        final File oldValue = storePath();
+        
         _M_store_path = sp;
+        firePropertyChange("storePath", oldValue, storePath());
     }
 
     public File key()
